When a job's detail fails to load, the job details screen reports the error even if the user has already moved on to another job. The message then refers to a job they are no longer looking at. Load errors should only be reported for the currently selected job. Details that load successfully should still be delivered for any job, selected or not.

The detail stream in `init` turns every `JobDetailResults.Failure` into `JobDetailResult.LoadDetailError(it.id)` and pushes it, whichever job the failure belongs to. Replies are asynchronous, so a slow request can fail after the user has selected something else. According to the comment above the stream, the presenter puts that id into the loading-error snackbar, so the user sees an error about a job they have left. The class already keeps `selectedId`, the id of the job whose detail was last requested, but this stream never consults it.

I want to compare the failure's id with `selectedId` and let the failure through only when they match. Suppose the user clicks job "a1", then job "b2", and the request for "a1" fails afterwards. Today that pushes `LoadDetailError("a1")`; with the check nothing is pushed, because `selectedId` is "b2". If the request for "b2" fails as well, `LoadDetailError("b2")` is pushed exactly as now. A `Success` passes regardless of selection, since a detail that has arrived is probably still useful when the user returns to that job.

The check has to sit before the `map`, where the reply is still a `JobDetailResults` and its `id` is known to be readable. It also belongs after `observeOn`, for two reasons: the selection can change while a reply waits for the main thread, and events are probably handled on that thread too, so the read does not race with the write. I therefore move `observeOn` to just after `jobDetailResults()`. The mapping then runs on the main thread as well, but it only builds a small result object. Cancelling the older request instead would need support from the service, and it would also discard successful details that should still arrive.

The comparison handles null without extra code. When `LoadJob` carries a job without an id, `selectedId` becomes null, so a late failure for the previous job is dropped, which is right because that job is no longer selected. If the user goes from "a1" to "b2" and back to "a1", a failure of the first "a1" request still gets through. I accept that, because the message names the job on screen. One thing still has to be checked: whether the presenter relies on `LoadDetailError` to clear a loading state for a job that is not selected. `JobDetailPresenter` only constructs the interactor with its events, and the constructor does not change.

The file header says that every load yields two results, which stops being true for a dropped error, so that comment needs correcting, and the comment on `selectedId` should mention its new role. A test should select "a1" and then "b2", emit a failure for each, and expect only the error for "b2". It should also emit a success for "a1" while "b2" is selected and expect `LoadedDetail`, and emit a failure for "a1" after a job without an id is loaded and expect no error.

@@ -4,7 +4,8 @@
  * detail or saving or deleting a saved posting. The replies arrive later on service streams, which
  * init maps to JobDetailResult values and passes to pushResult on the Android main thread. A load
  * or save therefore yields two results: an immediate one such as LoadingJob or SaveAttempted, then
- * a loaded, error, or save or unsave outcome.
+ * a loaded, error, or save or unsave outcome. The exception is a detail error for a job that is no
+ * longer selected: it is dropped, so that load yields only its immediate result.
  */
 package com.velvevel.find.jobdetails.app.mvi
 
@@ -24,7 +25,8 @@
 
     /**
      * Id of the job whose detail was last requested. Every load and click event sets it, and it
-     * becomes null when LoadJob carries a job without an id.
+     * becomes null when LoadJob carries a job without an id. Detail failures for any other job are
+     * not reported.
      */
     private var selectedId: String? = null
 
@@ -32,16 +34,25 @@
 
     init {
         // Detail replies for the getJobDetail calls below arrive here. A failure carries only the
-        // job id, which the presenter puts into the loading-error snackbar.
+        // job id, which the presenter puts into the loading-error snackbar. A failure is therefore
+        // passed on only while its job is still selected; a loaded detail is always passed on.
+        // The selection is checked after the switch to the main thread, so that a change made while
+        // the reply was waiting for that thread counts.
         Services.jobDetailService
             .jobDetailResults()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                when (it) {
+                    is JobDetailResults.Failure -> it.id == selectedId
+                    is JobDetailResults.Success -> true
+                }
+            }
             .map {
                 when (it) {
                     is JobDetailResults.Failure -> JobDetailResult.LoadDetailError(it.id)
                     is JobDetailResults.Success -> JobDetailResult.LoadedDetail(it.jobDetail)
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::pushResult)
             .disposeWith(disposables)
 
